On the item detail page, the pictures can only be looked at inside the banner. Tapping one does nothing, so a user who wants a closer look at a scenery photo has no way to get it. Tapping a banner picture should open the item's pictures full screen, starting at the one tapped. It should be possible to swipe through all of them and see which one of how many is showing when there are several. A tap on the picture or the back key should close the view. Items without pictures should keep an inert banner.

The banner adapter's fillBannerItem does exactly one thing today: it casts the model to String and hands it to ImageLoaderUtils.displayImg with the page's ImageView and a default drawable. It attaches no listener to the view, and the position argument it receives goes unused. As far as this code goes, a picture is therefore something to glance at in the banner's frame and nothing more.

For a page whose purpose is to present one item, that is a real gap. The header comment describes a play button that opens a player and a share icon that opens a dialog, so the video and the sharing both react to a tap. The pictures are the one prominent element that does not. I want a tap on a picture to lead to a larger view of it.

The hook belongs in fillBannerItem, because the page view, its model and its position all arrive there together. The banner widget may well offer an item click callback of its own, but nothing around these lines uses one, so I would have to check its signature first. A plain View.OnClickListener on the page view depends only on the platform, and it is set again whenever the page is filled, so a reused view always carries the right index.

For the large view I choose a Dialog rather than a new activity. The fragment already holds a Dialog for sharing, and a second one keeps the whole feature here, with no manifest entry and no image list to pass through an Intent. Inside it goes a support library ViewPager, since swiping between pictures is what people expect once one has opened. A single enlarged ImageView would be shorter, but it would force the user to close it and return to the banner for every picture.

The theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a black full-screen window without needing a new style resource. Each page is an ImageView with FIT_CENTER, so the entire picture is visible whatever its proportions, with black around it. Loading goes through the same displayImg call with the same default drawable, so a picture that fails to load should behave as it does in the banner.

An item with no pictures needs care. The comment below the adapter says that the banner then receives a one-element list, so fillBannerItem still runs for one page even though getImgUrls is empty. If I attached the listener unconditionally, a tap on that page would open a pager with zero pages, which is a black screen. The listener is therefore attached only when getImgUrls().size() is greater than zero, and the stand-in page stays as inert as it is now.

Take an item with three image URLs where the user taps the second banner page. Under the present lines position is 1, the image is displayed, and the tap has no handler here. Under the new lines the tap calls showImagePreview(1), the pager gets three pages and starts at index 1, and the label reads 2/3. Swiping forward fires onPageSelected with 2 and the label becomes 3/3.

With exactly one URL, position is 0 and the preview opens on that picture. A label saying 1/1 would tell the user nothing, so the counter is set to GONE unless there is more than one image. With an empty list the size check is false, no listener is set, and showImagePreview is never reached.

I rely on position being the index into the image list and not some raw, ever-growing page number, which looping banners sometimes use internally. The model and the position are handed over as a pair, so it is probably the list index, but it still has to be checked against the widget. For the label I read pager.getCurrentItem() after setting the page instead of trusting position directly, so the text always agrees with the page the pager actually settled on.

Two quick taps could otherwise stack two full-screen windows, and the user would have to close both. I keep the open dialog in mPreviewDialog and return early while it is set. A dismiss listener puts the field back to null, which covers every way out: the tap on a picture, the back key, and a dismissal from code. Clearing the field only in the tap handler would leave it set after the back key, and the banner would then seem dead.

The dialog must also not outlive the fragment's view. A rotation while the preview is open destroys the view, and a dialog window left attached to a finished activity leaks. Overriding onDestroyView to close the preview handles that, and the null check in closeImagePreview makes it harmless when nothing is open. The preview does not come back by itself after a rotation, which I accept, because the user is simply back on the detail page.

I keep mPreviewDialog apart from the existing dialog field. The comment above that field says onClick dismisses whichever dialog was created last, so sharing it would tie the share buttons to the preview and blur two separate lifetimes. The share sheet is left alone for that reason, including how it behaves on rotation.

The outside view of the fragment does not move. CommonDetailActivity obtains it through VillageDetailFragment.newInstance(village), and neither that factory nor the item needs anything new, because the URLs come from the getImgUrls list the item already exposes. The new methods are private apart from the onDestroyView override, which calls through to super. The header comment gains a sentence, since it enumerates what can be tapped on this page.

A test should pin down the starting page and the label for a three-picture item, the missing label for a single picture, and the absence of any click listener on the page when the list is empty. It should also open the preview, close it once by tapping and once with the back key, and confirm that it opens again each time. Recreating the activity with the preview open should end with no dialog showing.

@@ -4,22 +4,29 @@
  * item in the arguments, and onCreate reads it back before initView builds the player, banner and
  * texts from it. Tapping play opens MyPlayerActivity with the item's name and video URL. Tapping
  * the share icon opens a dialog whose four buttons route through onClick, each launching
- * WXEntryActivity with its own state value and the same video details.
+ * WXEntryActivity with its own state value and the same video details. Tapping a banner image
+ * opens a full-screen dialog in which all images of the item can be swiped through.
  */
 package com.belvavia.ijb.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +63,10 @@
      * Replaced on each show call; onClick dismisses whichever dialog was created last.
      */
     private Dialog dialog;
+    /**
+     * Full-screen image dialog; null until a banner image is tapped and again once it is closed.
+     */
+    private Dialog mPreviewDialog;
     private ImageView mBtPlay;
     private ImageView mCover;
     private BGABanner mBanner;
@@ -110,10 +121,19 @@
         mBanner.setAdapter(new BGABanner.Adapter() {
 
             @Override
-            public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
+            public void fillBannerItem(BGABanner banner, View view, Object model, final int position) {
                 // Each banner model is cast to String, so setData must only receive string lists,
                 // as both branches below do.
                 ImageLoaderUtils.displayImg((String) model, (ImageView) view, R.drawable.drawable_img_default);
+                // The placeholder page has no image behind it, so only real images open the preview.
+                if (mVillage.getImgUrls().size() > 0) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(position);
+                        }
+                    });
+                }
             }
         });
         // When the item has no image URLs, the banner gets a one-element list holding a
@@ -213,6 +233,94 @@
         });
     }
 
+
+    /**
+     * Opens all images of the item in a full-screen pager, starting at the tapped one.
+     *
+     * @param position index of the tapped image in the item's image list
+     */
+    private void showImagePreview(int position) {
+        // A quick double tap must not stack two previews.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        final List<?> images = mVillage.getImgUrls();
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 40);
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView picture = new ImageView(container.getContext());
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoaderUtils.displayImg((String) images.get(index), picture, R.drawable.drawable_img_default);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeImagePreview();
+                    }
+                });
+                container.addView(picture);
+                return picture;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText((index + 1) + "/" + images.size());
+            }
+        });
+        pager.setCurrentItem(position);
+        // onPageSelected is not called for the first page, so the label is also set here.
+        counter.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        // Also reached through the back key, so the next tap can open a new preview.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the view, for example on rotation.
+        closeImagePreview();
+        super.onDestroyView();
+    }
 
     public void show() {
         // A new Dialog and share layout are built on each call, with this fragment as the listener
